The zip lookup gives its listener code 0 in every case. The listener gets the same thing when the district truly has no matching addresses and when the request timed out, the server answered with an error, or the reply could not be read. The search screen cannot tell the user "nothing found" apart from "try again". Callers should be able to ask for failures to be reported with their own code. Callers that do not ask must keep getting exactly what they get today. It should also be possible to ask the finished task whether its lookup failed.

Today the background method builds an empty `arrayZip`, posts the district name, and parses the reply as a JSON array. It fills the list one item at a time. Any exception from the client, from `EntityUtils.toString`, from the `JSONArray` constructor or from a missing key lands in an empty catch block. Whatever was collected so far is returned. `onPostExecute` then always calls `onComplete` with the literal 0. The comment there already admits the only sign of a result is the list's size. That is the gap: an empty list means either "no such district" or "the lookup broke", and nothing tells them apart.

There is a second silent path besides the catch. When `responses.getEntity()` is null, the `if (hentity != null)` block is skipped and the empty list goes back as if the server had answered with no rows. The HTTP status is never looked at either. A server error page with a 500 status is only caught because its body does not parse as an array.

I want the failure to be recorded where it happens and reported only when a caller asks for it. The one caller I know of builds the task with the two-argument constructor. Its handler is probably written around code 0. Sending a different code to it unasked could break it. So the two-argument constructor stays and delegates to a new three-argument one with failure reporting off. A caller that opts in gets a distinct code on failure. Every caller, opted in or not, can also ask the task afterwards through a small `isFailed()` accessor. I also name the two codes as public constants, `CODE_OK` with value 0 and `CODE_FAILED` with value -1, so listeners can compare against names rather than bare numbers.

I considered changing the code unconditionally, because it is the simplest. It would silently change what the existing search screen receives, and the task says plainly that it must not. I also considered passing null instead of a list on failure. That would make every listener that calls `size()` on the result throw. Keeping the list non-null in every case is safer, and the partial list is still useful to hand over.

A single boolean field, `mFailed`, is set in three places. It is set when the status line is not `HttpStatus.SC_OK`, when the entity is null, and in the catch block. For the status check I read `responses.getStatusLine().getStatusCode()` right after `execute` and import `org.apache.http.HttpStatus`, which belongs to the same library already in use. I deliberately do not stop parsing on a bad status. Today a non-200 reply whose body happens to be a JSON array is still turned into items. Stopping would change the list that default callers get. Recording the failure and carrying on keeps the list identical, and only the reported code differs in opt-in mode.

Because `mFailed` is written in `doInBackground` and read in `onPostExecute`, visibility between threads matters. AsyncTask publishes the background result to the main thread with the needed happens-before ordering, so a plain field is fine. This is the same reason the existing fields need no extra care. `isFailed()` is meant to be read after completion. Before that it can already report true once the background work has recorded a failure.

Consider a search that the server answers with status 200 and the body "[]". The status check passes, the entity is present, the loop runs zero times, and nothing throws. Under the present lines the listener gets 0 and an empty list. Under the new lines it gets `CODE_OK`, which is still 0, and an empty list in both modes, and `isFailed()` is false. Now take a timeout from `client.execute`. Today the catch swallows it, and the listener gets 0 and an empty list. After the change a default caller gets exactly that, with `isFailed()` true. A caller that opted in gets -1 and the empty list. With a 500 status and an HTML body, the status check marks the failure and the `JSONArray` constructor throws into the catch. The outcome matches the timeout case.

A subtler case is a reply where the third object lacks `z_Dong`. Two items are added before `getString` throws. Today the listener receives those two items with code 0. After the change it still receives those two items. In opt-in mode the code is -1, so the screen can show the partial list and still warn that it may be incomplete. I add a comment in the catch block to state that items read before the failure stay in the list, and I rewrite the `onPostExecute` comment, which would otherwise become false. The file header says the list "goes to the listener with code 0". That also needs updating to mention the opt-in failure code.

A test should pin down four things. First, with the two-argument constructor the code passed to `onComplete` is 0 for success, timeout, bad status and missing entity alike. Second, with reporting on, only the failure cases give -1. Third, `isFailed()` matches those cases in both modes. Fourth, the list contents are the same as today for the same reply.

Nothing else in the request changes. The form field, the encoding, the timeouts and the parsing of each key stay as they are. So does the handling of a JSON null bunji turning into an empty string. The server protocol is untouched. Only the listener's code, in the opt-in case, and the new accessor are visible to callers.

@@ -1,7 +1,9 @@
 /*
  * Looks up postal addresses for a district name. It posts the name as the form field "dong" to the
  * zip list endpoint with Apache HttpClient, parses the JSON array reply, and turns each object
- * into an Item_Zip. The list, possibly empty, goes to the listener with code 0.
+ * into an Item_Zip. The list, possibly empty, goes to the listener with code 0. A caller that asks
+ * for failure reporting instead gets CODE_FAILED when the request or the reply failed, together
+ * with whatever was parsed before the failure; isFailed() tells any caller the same afterwards.
  */
 package com.lorlalor.hakjumtems.asynctask;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,12 +32,33 @@
 import org.json.JSONObject;
 
 public class Async_GetZip extends AsyncTask<ArrayList<Item_Zip>, Integer, ArrayList<Item_Zip>> {
+	/** Code passed to onComplete when the lookup finished normally, or always if failures are not reported. */
+	public static final int CODE_OK = 0;
+	/** Code passed to onComplete when the lookup failed and failure reporting was requested. */
+	public static final int CODE_FAILED = -1;
+
 	private I_Async mI_async;
 	private String mAddress = "";
+	private boolean mReportFailure = false;
+	private boolean mFailed = false;
 
 	public Async_GetZip(I_Async listener, String address) {
+		this(listener, address, false);
+	}
+
+	/**
+	 * @param reportFailure when true, a failed request or unreadable reply is reported to the
+	 *                      listener with CODE_FAILED instead of CODE_OK.
+	 */
+	public Async_GetZip(I_Async listener, String address, boolean reportFailure) {
 		mI_async = listener;
 		mAddress = address;
+		mReportFailure = reportFailure;
+	}
+
+	/** True once the lookup has finished with a failed request, a bad status or an unreadable reply. */
+	public boolean isFailed() {
+		return mFailed;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,6 +83,9 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(valuePair, "UTF-8");
 			post.setEntity(entity);
 			HttpResponse responses = client.execute(post);
+			// A bad status marks the lookup as failed; the body is still parsed as before.
+			if (responses.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				mFailed = true;
 			HttpEntity hentity = responses.getEntity();
 			
 			if (hentity != null) {
@@ -84,9 +111,13 @@
 					
 					arrayZip.add(item);
 				}
+			} else {
+				// No body at all is a failed lookup, not an empty result.
+				mFailed = true;
 			}
 		} catch (Exception e) {
-			
+			// Parsing stops here; items read before the failure stay in the list.
+			mFailed = true;
 		}
 		
 		return arrayZip;
@@ -95,8 +126,10 @@
 	@Override
 	protected void onPostExecute(ArrayList<Item_Zip> result) {
 		super.onPostExecute(result);
-		// Code 0 is sent whether or not the request succeeded, so the list's size is the only sign
-		// of a result.
-		mI_async.onComplete(Async_GetZip.this, 0, result);
+		// Unless failure reporting was requested, code 0 (CODE_OK) is sent whether or not the request
+		// succeeded and isFailed() is the only sign of a failure. With reporting on, a failed lookup
+		// sends CODE_FAILED along with whatever was parsed before it failed.
+		int code = (mReportFailure && mFailed) ? CODE_FAILED : CODE_OK;
+		mI_async.onComplete(Async_GetZip.this, code, result);
 	}
 }
